When the app has no launcher activity, or the launcher names a class that cannot be loaded as an Activity, the start fails with a bare NullPointerException or ClassCastException. The same happens when the window never gets a size and no screenshot can be made. Each failure should say what went wrong in terms of the app's launch.

The launch test asks the package manager for the launch intent and immediately calls `intent.getComponent().getClassName()`. `getLaunchIntentForPackage` returns null when the manifest has no MAIN/LAUNCHER activity, so that case ends in a NullPointerException. A stale or misspelled activity name in the manifest ends in a ClassNotFoundException instead. If the class exists but is not an Activity, `asSubclass(Activity.class)` throws a ClassCastException. `main` prints only `f.getTrace()`, so whoever runs the start gets a stack trace pointing into the test harness rather than at their manifest.

The second weak spot comes after `settle()` and `dump`. The screenshot bitmap is created from `root.getWidth()` and `root.getHeight()`. If the decor view was never laid out, both are 0, and `Bitmap.createBitmap` rejects that with an exception from inside the graphics code. Its message says nothing about the decor view or the launch. The view tree has already been printed by then, so the run was useful up to that point. The failure should say plainly that the window has no size and that this is why no screenshot was taken.

I keep the failures as exceptions rather than printing and carrying on. The test must still fail, because `main` maps failure to exit code 1. I use IllegalStateException with a message, wrapping the original cause where there is one, so the trace `main` prints starts with a readable sentence.

Take a package whose manifest lacks a launcher entry. Today the run shows a NullPointerException at the `getComponent()` call. With the guard it shows "no launcher activity for <package>: the manifest declares no activity with action MAIN and category LAUNCHER". For a decor view of 0x0, today the run fails inside `createBitmap`. With the check it fails with "decor view has no size (0x0); nothing to screenshot". A normally laid-out window still produces target/screenshot.png exactly as before.

@@ -46,11 +46,25 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         Context ctx = RuntimeEnvironment.getApplication();
         Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("no launcher activity for " + ctx.getPackageName()
+                    + ": the manifest declares no activity with action MAIN and category LAUNCHER");
+        }
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> cls;
+        try {
+            cls = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalStateException("launcher activity " + name + " cannot be loaded as an Activity", e);
+        }
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         settle();
         View root = activity.getWindow().getDecorView();
         dump(root, "");
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("decor view has no size (" + root.getWidth() + "x" + root.getHeight()
+                    + "); nothing to screenshot");
+        }
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
